One incomplete row in REMOTE_ACTION_JOBS, for example one without a database name, stops the claiming of every row read after it, on every run. When claiming fails halfway, jobs already read are still run even if their claim was undone in the database, so they can run twice.

A row that cannot form a job should be closed with status ERROR, its start and end times and a reason in the job output, while the others go ahead. If claiming itself fails, no job should be claimed or run until the next call, and work already pending on the connection must survive.

The job list is built by fillJobList, which selects the rows and, for each one, constructs a Job, stamps START_TIME, sets WAITING and adds the object to the list. All of that sits in one try block whose catch only traces. So there is no difference today between one row being unusable and the database refusing to cooperate: both end the loop at the row where they happen.

The first case is easy to reach. The Job constructor trims dbName and command unconditionally, so a row with a null DBNAME raises a NullPointerException before updateTimestamp is called for it. Its START_TIME stays null, which is the very condition that makes it eligible for claiming, so the next call meets it again and stops at it again. Nothing is written to the row or to the job output either, so whoever submitted the job sees only that it never starts.

Take three waiting rows read in the order A, B, C, where B has no DBNAME. At present A is stamped and added, B throws, and C is never looked at. The finally block then calls setAutoCommit with the saved value, and when that is true JDBC commits the open transaction, so A's claim is kept. On the next call B comes before C and C is not reached. With the new lines A and C end up WAITING and in the list, and B ends up ERROR with both timestamps set.

The second case is about the list and the table disagreeing. Suppose A is stamped and added, and then the update for the next row fails because the database picked this transaction as a deadlock victim and rolled it back. A's START_TIME is null again, yet A is still in the list, and the present comment says outright that such jobs are still run. A runs, its START_TIME stays null afterwards, and the next call claims and runs it again. For commands with side effects that is the worse of the two faults.

I want two different answers for these two cases. A row that cannot form a Job is a property of that row, so it is settled individually. Any other failure, such as an SQLException from an update, means the claim as a whole cannot be trusted, so nothing from it is handed on. The inner catch therefore takes only RuntimeException around the construction, and everything else still reaches the outer catch.

Filtering incomplete rows out in the select would unblock the queue with less code, but those rows would then sit there silently for good. It would also miss a stored password that fails to convert or decrypt with a runtime exception, which happens during construction. Catching around the constructor covers all of these, and closing the row gives the submitter an answer. I keep the existing ERROR status instead of inventing a new value, because whatever reads the STATUS column probably knows only the present ones.

Closing a row needs the update methods, and those live in Job, so I add a second constructor that takes only the job ID. It leaves database and command null, which is safe because such an object never enters the list. For the timestamps I let updateTimestamp accept all three flags together, value 7, which today falls into the default branch and throws. A single statement then gives the row identical start and end times, and the values 4, 5 and 6 keep their SET clauses.

The full constructor gets explicit checks for dbName and command, because a bare NullPointerException may carry no useful message. The reason passed on is the exception's toString, which always yields at least the class name. For B that gives "java.lang.IllegalArgumentException: The job has no database name.", and logError puts its own prefix in front. The user id and password stay optional as they are.

To keep list and table in step, claimed jobs collect in a local list and reach the shared one only after the commit call has returned. A flag set at that same point decides in the finally block whether to roll back. I do it there and not in the catch so that an Error, which the catch does not take, is covered too. The rollback has to precede setAutoCommit, since switching auto-commit back on would otherwise commit the half-made claim. One thing still has to be checked: that JDBCUtilities.commit lets a failed commit surface as an exception, because the flag relies on it.

The lock has to grow a little. At present the synchronized block ends before the catch and finally run, so another thread could use m_conn while auto-commit is still off. With a rollback in the finally block that gap would become harmful, as it could undo someone else's statement. I therefore turn the nesting round, with synchronized outside and try inside, so that the connection is released only once its state is restored.

A rollback also raises the question of what else is in the transaction. The job execution service passes in a connection of its own, and its auto-commit setting is probably on. If a caller keeps it off, though, earlier writes may be pending, and today a successful claim commits them along with its own. I commit them before the claim starts, so that a rollback covers the claim and nothing else. On the successful path they are still committed in the same call, only sooner.

The reasons for rejected rows are written after the claim is committed and the original auto-commit setting is back. Writing them inside the transaction would be risky, because logError probably swallows its own failures, and a deadlock there could undo the claim unnoticed. The cost is that a crash at just the wrong moment leaves a row in ERROR without its explanation, which I accept. When the claim is rolled back the reasons are not written at all, since those rows are still open.

One corner remains: a row without a JOBID. No update can address it, because the WHERE clause compares JOBID with a bound value, so it can be neither claimed nor closed. The column is probably a key that forbids this, but if such a row did turn up, the short constructor would throw and the whole claim would fail on every call. Passing over it with a trace line is the only sensible outcome.

A test should pin down both cases. With the rows A, B and C above, the list must hold A and C, B must be ERROR with equal start and end times and one output entry naming the missing database, and a second call must find nothing. With an update made to fail on the second row, the list must be empty, both START_TIME values null, and the connection's auto-commit setting unchanged. A third check with auto-commit off should show that a write made before the call survives a failed claim.

@@ -2,7 +2,9 @@
  * Pulls unstarted jobs from the REMOTE_ACTION_JOBS table and runs each one through a RemoteTask
  * subclass chosen from a properties mapping. It writes status, timestamps and error output back
  * into the performance database. executeJobs first calls fillJobList, which claims every row with
- * a null START_TIME in one transaction. It then walks that list, opens a connection to each job's
+ * a null START_TIME in one transaction; if that fails, no job is claimed or run. A row that cannot
+ * form a job is closed with status ERROR and does not hold up the others. executeJobs then walks
+ * that list, opens a connection to each job's
  * target database and hands both connections to the task. The shared connection m_conn is the lock
  * for the job table writes here, in Job and in RemoteTask, so the job loop runs one job at a time.
  */
@@ -47,8 +49,8 @@
 	 */
 	protected class Job {
 		/**
-		 * Bit flags combined with OR; updateTimestamp accepts only 4 (CURRENT), 5 (START|CURRENT)
-		 * and 6 (END|CURRENT).
+		 * Bit flags combined with OR; updateTimestamp accepts only 4 (CURRENT), 5 (START|CURRENT),
+		 * 6 (END|CURRENT) and 7 (START|END|CURRENT).
 		 */
 		public final static int TS_START = 1;
 		public final static int TS_END = 2;
@@ -66,9 +68,15 @@
 				    final String uid,
 				    final byte[] pwd) {
 			super();
-			// jobID, dbName and command must be non-null because they are trimmed unconditionally;
-			// uid and pwd may be null, and then executeJobs falls back to the instance's own
-			// credentials.
+			// jobID must be non-null. A row without dbName or command cannot be executed;
+			// fillJobList closes it and reports the exception as the reason. uid and pwd may be
+			// null, and then executeJobs falls back to the instance's own credentials.
+			if( dbName == null ) {
+				throw new IllegalArgumentException( "The job has no database name." );
+			}
+			if( command == null ) {
+				throw new IllegalArgumentException( "The job has no command." );
+			}
 			m_jobID = jobID.trim();
 			m_dbName = dbName.trim();
 			m_command = command.trim();
@@ -76,6 +84,15 @@
 				m_userid = uid.trim();
 			if( pwd != null )
 				m_password = PECrypt.decrypt( pwd );
+		}
+		
+		/**
+		 * Stands for a row that cannot be executed. Only the job ID is known, which is enough for
+		 * the update methods to close the row; such a Job must never enter the job list.
+		 */
+		public Job( final String jobID ) {
+			super();
+			m_jobID = jobID.trim();
 		}
 		
 		public String getJobID() {
@@ -116,6 +133,9 @@
 							break;
 						case TS_END | TS_CURRENT :
 							stmt = "END_TIME = (CURRENT TIMESTAMP), CURR_TIME = (CURRENT TIMESTAMP)";
+							break;
+						case TS_START | TS_END | TS_CURRENT :
+							stmt = "START_TIME = (CURRENT TIMESTAMP), END_TIME = (CURRENT TIMESTAMP), CURR_TIME = (CURRENT TIMESTAMP)";
 							break;
 						default:
 							throw new IllegalArgumentException( "Invalid timeStampIdentifier" );
@@ -395,19 +415,33 @@
 	
 	/**
 	 * Rows with no START_TIME get START_TIME, CURR_TIME and status WAITING in the same transaction
-	 * as the select, so after the commit a later call does not pick them up again.
+	 * as the select, so after the commit a later call does not pick them up again. A row that
+	 * cannot form a Job is closed in that transaction with status ERROR, and its reason goes to the
+	 * output table. If the transaction fails it is rolled back and the job list stays empty, so the
+	 * next call finds the same rows again.
 	 */
 	private void fillJobList() {
 		Statement		stmt = null;
 		ResultSet		rs = null;
 		boolean			autoCommit = true;
+		boolean			committed = false;
 		Job				newJob = null;
-
-		try {
-			trace( 2, "CALL fillJobList");
-			getJobList().clear();
-			synchronized( m_conn) {
+		String			rejectReason = null;
+		ArrayList		claimedJobs = new ArrayList();
+		ArrayList		rejectedJobs = new ArrayList();
+
+		trace( 2, "CALL fillJobList");
+		getJobList().clear();
+		// The lock is held until the transaction is finished and the auto-commit setting is
+		// restored, so a rollback can't hit statements of another user of the connection.
+		synchronized( m_conn ) {
+			try {
 				autoCommit = m_conn.getAutoCommit();
+				// Work that is already pending is committed first, so a rollback undoes nothing
+				// but the claim.
+				if( autoCommit == false ) {
+					JDBCUtilities.commit( m_conn );
+				}
 				// Auto-commit is turned off so the select and all updates commit together; the
 				// finally block restores the original setting.
 				m_conn.setAutoCommit( false );
@@ -416,34 +450,77 @@
 				rs = stmt.executeQuery( "SELECT JOBID, DBNAME, COMMAND, UID, PWD FROM " + m_instData.getInstance().getI_schema_db2pm() + ".REMOTE_ACTION_JOBS " + 
 						                "WHERE START_TIME IS NULL" );
 				while( rs.next() ) {
-					newJob = new Job( rs.getString( 1 ), rs.getString( 2 ), rs.getString( 3 ), rs.getString( 4 ), JDBCUtilities.getByteArrayFromString(rs, 5 ) );
-					newJob.updateTimestamp( Job.TS_START | Job.TS_CURRENT );
-					newJob.setStatus( "WAITING" );
-					getJobList().add( newJob );
-					trace( 3, ("Added new job for database " + newJob.getDatabase() + " and ID " + newJob.getJobID()) );
+					if( rs.getString( 1 ) == null ) {
+						// The updates address a row by its JOBID, so a row without one can only be
+						// passed over.
+						trace( 1, "Skipped a job without an ID" );
+						continue;
+					}
+					
+					rejectReason = null;
+					try {
+						newJob = new Job( rs.getString( 1 ), rs.getString( 2 ), rs.getString( 3 ), rs.getString( 4 ), JDBCUtilities.getByteArrayFromString(rs, 5 ) );
+					} catch(RuntimeException re) {
+						// Only this row is unusable; database errors still end the whole claim.
+						newJob = new Job( rs.getString( 1 ) );
+						rejectReason = re.toString();
+					}
+					
+					if( rejectReason == null ) {
+						newJob.updateTimestamp( Job.TS_START | Job.TS_CURRENT );
+						newJob.setStatus( "WAITING" );
+						claimedJobs.add( newJob );
+						trace( 3, ("Added new job for database " + newJob.getDatabase() + " and ID " + newJob.getJobID()) );
+					} else {
+						newJob.updateTimestamp( Job.TS_START | Job.TS_END | Job.TS_CURRENT );
+						newJob.setStatus( "ERROR" );
+						rejectedJobs.add( new String[] { newJob.getJobID(), rejectReason } );
+						trace( 1, ("Rejected job with ID " + newJob.getJobID() + ": " + rejectReason) );
+					}
 				}			
 				JDBCUtilities.commit( m_conn );
-			}
-		} catch(Exception e) {
-			// Errors are only traced; jobs already added stay in the list and executeJobs still
-			// runs them.
-			trace( 1, ("Error getting the Job List: " + e.getMessage()) );
-			if( e instanceof SQLException ) {
-				trace( 1, ("SQLException getting the Job List: " + JDBCUtilities.getExtendedSQLErrorMessage( (SQLException)e )) );
-			}
-		} finally {
-			try {
-				m_conn.setAutoCommit( autoCommit );
-			} catch(SQLException sqle) {
-				// stub, do nothing
-			}
-			UDBToolBox.secureClose( rs );
-			UDBToolBox.secureClose( stmt );
-		}
-	}
-	
-	/**
-	 * Created on first use; every fillJobList call clears and refills the same list.
+				committed = true;
+				// Jobs are handed over only now, so the list never holds a job whose claim was
+				// undone.
+				getJobList().addAll( claimedJobs );
+			} catch(Exception e) {
+				// Errors are only traced; the job list stays empty and the next call tries again.
+				trace( 1, ("Error getting the Job List: " + e.getMessage()) );
+				if( e instanceof SQLException ) {
+					trace( 1, ("SQLException getting the Job List: " + JDBCUtilities.getExtendedSQLErrorMessage( (SQLException)e )) );
+				}
+			} finally {
+				// This must come before the auto-commit setting is restored, because turning
+				// auto-commit on would commit a partial claim.
+				if( committed == false ) {
+					try {
+						m_conn.rollback();
+					} catch(SQLException sqle) {
+						trace( 1, ("Error undoing the claim of the jobs: " + sqle.getMessage()) );
+					}
+				}
+				try {
+					m_conn.setAutoCommit( autoCommit );
+				} catch(SQLException sqle) {
+					// stub, do nothing
+				}
+				UDBToolBox.secureClose( rs );
+				UDBToolBox.secureClose( stmt );
+			}
+			
+			// The reasons are written outside the claim, so a failing insert can't undo it.
+			if( committed ) {
+				for( Iterator i = rejectedJobs.iterator(); i.hasNext(); ) {
+					String[]	rejected = (String[])i.next();
+					logError( rejected[0], rejected[1] );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Created on first use; every fillJobList call clears the same list and refills it once the
+	 * claim is committed.
 	 */
 	private ArrayList getJobList() {
 		if( m_jobList == null ) {
